The filtered view only notices that its row index is out of date when a filter is added. Writing a new value into a filtered column through the view leaves that row in the view even when the filters would now reject it. If rows are added to or removed from the source, the view keeps reporting the old count and mapping rows from the old layout. Counts and cells then disagree with the filters. The view should rebuild its index whenever either of these happens, so that every row it shows passes all current filters.

Today the view keeps one staleness flag, `_modified`. Only `addColumnFilter` sets it, and `getRowSize` and `adjustRowIdx` check it before touching the `RowIndexer`. Nothing else can make the view rebuild. The index is a snapshot of which source rows passed the filters at the moment of the last `rebuild`. Two kinds of change to the underlying data can invalidate that snapshot, and the view ignores both.

The first is `setCell` called on the view itself. It maps the view row to a source row and writes the value. If the column carries a filter, the new value may no longer pass `isFiltered`, or a value that used to pass may now fail. Either way the row stays in the index. For example, take source rows 0 to 4 where only rows 1 and 3 pass, so the index is 0→1 and 1→3. Writing a rejected value into the filtered column at view row 1 changes source row 3. After that, `getRowSize` still returns 2 and view row 1 still reads source row 3, even though the filter rejects it. The view is supposed to show only accepted rows, and this breaks that promise.

The second is a change in the size of the source. `rebuild` reads `_dataSource.getRowSize()` only while it scans. If rows are appended to the source afterwards, `getRowSize` keeps returning the indexer's old count. In the same example, if the source grows to six rows and the new row 5 passes, the view still reports 2 instead of 3. If rows are removed, it is worse: the index can point at source rows that no longer exist, and `getCell` fails or reads the wrong row.

For the first case, the view already knows which columns are filtered, so `setCell` can mark the index stale when the written column appears in `_columnFilter`. I write the value first, using the current mapping, because the caller addresses the row as it sees it right now. Only after that do I set `_modified`. The next count or read then rebuilds, and the row drops out or comes in as the filters decide. Writes to columns without a filter leave the index alone. They cannot change membership, and a full rescan on every unrelated write would be wasteful.

For the second case, I record the source row count that the last successful `rebuild` indexed, in a new private field. I put the staleness decision in one helper that both `getRowSize` and `adjustRowIdx` use, so the two entry points cannot drift apart. It returns true when `_modified` is set. It also returns true when an index exists and the source now reports a different row count from the recorded one. When there is no index (`_rowOpr` is null), rows pass straight through and the live source count is already what `getRowSize` returns, so no size comparison is needed. Skipping it there also keeps the behaviour after `clear()`, where the source is gone, the same as today.

I considered rebuilding on every access, or hooking into the source for change notifications. The first makes every cell read a full scan. The second needs a listener mechanism that this code does not use. Comparing the row count costs one `getRowSize` call per access. `rebuild` already makes that call on every loop iteration, so the source evidently treats it as cheap. A content change made directly on the source, not through this view, that leaves the row count the same still goes unnoticed. Catching that would take the notifications I am avoiding. The view can only see writes that go through it.

While I am in `rebuild`, I read the source row count once into a local before the scan. I use that value as the loop bound and store the same value as the recorded count once `shrinkRowSize` has run. This way the recorded count is exactly the number of rows that were scanned, not a second reading that might differ. The record is set only at the end, next to `_modified = false`. A rebuild that throws part-way therefore leaves `_modified` as it was, and the recorded count is not advanced either way, so the next access retries just as it does today. `getRowSize` still reports 0 on a failed rebuild, and `isNull` still reports a failure as a null cell.

`clearFilter` resets the recorded count along with dropping the indexer. That keeps the field's meaning tied to "the index that currently exists". With `_rowOpr` null the value is never consulted, so the reset mostly keeps the state honest. The early return in `rebuild` when `_columnFilter` is null does not build an index, so it leaves the record untouched.

Some comments become false or incomplete and need updating. The class header says that adding a filter only sets `_modified`, and that the next count or cell access rebuilds. It should now also say that a write to a filtered column through the view and a change in the source row count trigger the rebuild. The comment on `_modified` says it is set only when filters change. It now also covers writes to filtered columns. The new field and helpers get short comments in the same style.

Edge cases are as follows. A column can appear in several filter pairs when filters are appended with change false. The membership check only needs one match, so duplicates do no harm. After `clearFilter` the filter list is empty but not null, so the check finds nothing and `setCell` never marks the view stale. That matches having no filters. A `setCell` that happens to write the same value still triggers a rebuild. That is harmless, and comparing old and new values would cost an extra `getCell` on every write. For the check I compare the filter's integer column with the `long` column argument, which widens correctly.

Callers see the following differences. Row counts and row mappings now follow writes to filtered columns and changes in the source size. A caller that wrote through the view and kept using the same view row number may find that the row has moved or gone once a filter rejects it. That is the intended behaviour of a filtering view. The existing use that adds filters, replaces one, calls `clearFilter`, and then expects all 11 source rows still gets 11. No index exists after clearing, so the count passes straight through.

A test should cover three things. Writing a rejected value into a filtered column through the view should shrink `getRowSize` and shift later rows down. Writing into an unfiltered column should leave the count unchanged. Appending a passing row to the source after the first count should raise the view's count by one, and the new row should be reachable at the last view index.

@@ -1,9 +1,11 @@
 /*
  * Presents a view of a source ITabularData that shows only the rows for which every registered
  * column filter's isFiltered returns true. View row numbers are mapped to source rows through a
- * RowIndexer. Adding a filter only sets _modified; the next getRowSize or cell access rebuilds the
- * index by scanning all source rows. Without filters, row numbers pass through unchanged, and
- * column calls always go straight to the source.
+ * RowIndexer. Adding a filter, or writing a filtered column through setCell, only sets _modified;
+ * the next getRowSize or cell access rebuilds the index by scanning all source rows. That access
+ * also rebuilds when the source row count differs from the count the index was built from.
+ * Without filters, row numbers pass through unchanged, and column calls always go straight to the
+ * source.
  */
 package lib.turbok.data;
 
@@ -37,9 +39,16 @@
   private RowIndexer       _rowOpr       = null;
 
   /**
-   * Set when filters changed since the last rebuild; checked before any row is read or counted.
+   * Set when filters changed, or a filtered column was written through this view, since the last
+   * rebuild; checked before any row is read or counted.
    */
   private boolean          _modified     = false;
+
+  /**
+   * Source row count scanned by the last successful rebuild; when an index exists and the source
+   * reports a different count, the index is rebuilt before use.
+   */
+  private long             _indexedRowSize = -1;
 
   //******************************************************************************
   // Life Cycle
@@ -59,6 +68,7 @@
       _rowOpr.closeAndDelete();
 
     _rowOpr = null;
+    _indexedRowSize = -1;
     _modified = false;
   }
 
@@ -115,6 +125,11 @@
   @Override
   public void setCell(long col, long row, Object value) throws Exception {
     _dataSource.setCell(col, adjustRowIdx(row), value);
+
+    // A new value in a filtered column can change whether the row passes, so the index has to be
+    // rebuilt before the next read or count.
+    if (isFilteredColumn(col))
+      _modified = true;
   }
 
   @Override
@@ -125,7 +140,7 @@
   @Override
   public long getRowSize () {
     // A failed rebuild is logged and reported as zero rows.
-    if(_modified) {
+    if(isStale()) {
       try {
         rebuild();
       } catch (Exception e) {
@@ -173,7 +188,7 @@
     }
 
     boolean selected;
-    long row, realRowNum;
+    long row, realRowNum, sourceRowSize;
 
     // An existing indexer is reinitialized and refilled rather than replaced.
     if(_rowOpr != null)
@@ -181,8 +196,11 @@
     else
       _rowOpr = (RowIndexer)RowIndexerManager.newIndexer(_dataSource);
 
+    // The count scanned here is the one recorded below, so a later size check compares against
+    // exactly the rows this index covers.
+    sourceRowSize = _dataSource.getRowSize();
     realRowNum = 0;
-    for (row = 0; row < _dataSource.getRowSize(); row++) {
+    for (row = 0; row < sourceRowSize; row++) {
       selected = true;
       // A row is kept only if all filters accept its raw cell value; the first rejection stops
       // checking the rest.
@@ -200,14 +218,41 @@
       }
     }
     _rowOpr.shrinkRowSize(realRowNum);
+    _indexedRowSize = sourceRowSize;
     _modified = false;
   }
 
   private long adjustRowIdx(long row) throws Exception {
-    if(_modified)
+    if(isStale())
       rebuild();
 
     return (_rowOpr == null) ? row : _rowOpr.getIndex(row);
+  }
+
+  /**
+   * True when the index must be rebuilt before use: filters or filtered values changed, or an index
+   * exists but the source no longer has the row count it was built from. Without an index, rows pass
+   * through and the live source count is used directly.
+   */
+  private boolean isStale() {
+    if (_modified)
+      return true;
+
+    return _rowOpr != null && _dataSource.getRowSize() != _indexedRowSize;
+  }
+
+  /**
+   * True when at least one registered filter reads the given column.
+   */
+  private boolean isFilteredColumn(long col) {
+    if (_columnFilter == null)
+      return false;
+
+    for (Pair<Integer, IColumnFilter> elem : _columnFilter) {
+      if (elem.first().intValue() == col)
+        return true;
+    }
+    return false;
   }
 
   //******************************************************************************
